Scanning a media folder only picks up files that sit directly in it. Media in nested folders is ignored, so the list, file count and total size understate what the folder really holds. Let callers ask for a scan that also covers all nested folders, with the results in the same list and totals. Callers that do not ask must keep getting direct files only.

Today getAllMediaOfSingleFolder calls listFiles once and tests each entry with !singleFile.isDirectory, so a subdirectory is dropped without its content being read. That is a sensible default for a single-folder screen, but fetchSingleFolderMedia offers no way to ask for more. A folder that keeps most of its media one level down therefore shows a short list, and totalFilesCounter and totalFilesSize are low to match.

I add an includeSubfolders parameter to fetchSingleFolderMedia with a default of false. It has to go between dir and callBack, because SingleMediaFolderFragment passes the callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. With this order the fragment's call compiles as it stands and gets the same scan. A call that passes the callback inside the parentheses by position would stop compiling, so any other callers still have to be checked for that form.

The obvious route is to let getAllMediaOfSingleFolder call itself, but it also drives fileScanCounter. It reads fileScanCounter.value on a background thread right after posting, and a posted value only arrives once the main thread handles it, so nested calls could read stale values and post 0 before the whole scan is finished. I therefore move the loop into a helper, addMediaFiles, which recurses on its own. The counter is still posted once before and once after the whole scan. The helper collects subfolders while it goes through the entries and visits them afterwards, so the direct files of a folder always come before anything nested in it.

Take a folder with photo.jpg of 1000 bytes, notes.txt, and a subfolder trip holding clip.mp4 of 5000 bytes, and assume the extension checks accept the two media files and reject the text file. The present lines give one entry, a totalFilesCounter of 1 and a totalFilesSize of 1000. The new lines give exactly that when includeSubfolders is left out. When it is true, they give photo.jpg followed by clip.mp4, a count of 2 and a size of 6000. If listFiles returns null for trip, that subfolder is skipped and the rest of the scan goes on; if it returns null for the top folder, nothing is added and the scan posts no progress, as now.

One limit remains. The scan has no suspension point, so cancelling the returned Job does not stop it halfway, and a deep tree makes that wait longer. This is already how the single-folder scan behaves, and I leave it alone here. Tests should pin down the default result with a subfolder present, the nested result with its order and both totals, media two levels down, and an empty subfolder. They should also check that a scan with nested folders followed by a default one leaves no nested entries in mediaFilesList, which the existing reset takes care of.

@@ -1,6 +1,7 @@
 /*
- * Scans one folder's direct files off the main thread, keeps those that pass the image, video or
- * audio checks, and hands the result back on the main thread. fetchSingleFolderMedia resets the
+ * Scans one folder's direct files, and on request those in its subfolders, off the main thread,
+ * keeps those that pass the image, video or audio checks, and hands the result back on the main
+ * thread. fetchSingleFolderMedia resets the
  * shared list and totals, runs the scan, then calls the callback. fileScanCounter rises while the
  * folder is read, so observers can show progress.
  */
@@ -39,32 +40,52 @@
     var mediaFilesList = mutableListOf<ChildMediaData>()
 
     /**
-     * Only direct children are checked, and subdirectories are skipped rather than entered. If
-     * listFiles returns null, nothing is added and the counter is not posted.
+     * The counter is posted once before and once after the whole scan, however many subfolders are
+     * entered. If listFiles returns null for the folder itself, nothing is added and the counter is
+     * not posted.
      */
-    private fun getAllMediaOfSingleFolder(file: File) {
+    private fun getAllMediaOfSingleFolder(file: File, includeSubfolders: Boolean) {
         val listFile = file.listFiles()
         if (listFile != null) {
             val scanCount = fileScanCounter.value?.plus(1)
             fileScanCounter.postValue(scanCount)
-            for (singleFile in listFile) {
-                if (!singleFile.isDirectory) {
-                    if (singleFile.checkFileIsImage() || singleFile.checkFileIsVideo() || singleFile.checkFileIsAudio()) {
-                        totalFilesSize += singleFile.length()
-                        mediaFilesList.add(ChildMediaData(singleFile))
-                        totalFilesCounter++
-                    }
-                }
-            }
+            addMediaFiles(listFile, includeSubfolders)
             fileScanCounter.postValue(scanCount?.minus(1))
         }
     }
 
     /**
+     * Subdirectories are skipped unless includeSubfolders is true. They are entered after the files
+     * beside them have been added, and one whose listFiles returns null is passed over.
+     */
+    private fun addMediaFiles(listFile: Array<File>, includeSubfolders: Boolean) {
+        val subfolders = mutableListOf<File>()
+        for (singleFile in listFile) {
+            if (singleFile.isDirectory) {
+                if (includeSubfolders) {
+                    subfolders.add(singleFile)
+                }
+            } else if (singleFile.checkFileIsImage() || singleFile.checkFileIsVideo() || singleFile.checkFileIsAudio()) {
+                totalFilesSize += singleFile.length()
+                mediaFilesList.add(ChildMediaData(singleFile))
+                totalFilesCounter++
+            }
+        }
+        for (subfolder in subfolders) {
+            subfolder.listFiles()?.let { addMediaFiles(it, includeSubfolders) }
+        }
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel it; the reset runs inside the IO
-     * coroutine, before the scan.
+     * coroutine, before the scan. With includeSubfolders set, media at any depth below dir is added
+     * to the same list and totals.
      */
-    fun fetchSingleFolderMedia(dir: File, callBack: (mediaFileList: MutableList<ChildMediaData>) -> Unit): Job {
+    fun fetchSingleFolderMedia(
+        dir: File,
+        includeSubfolders: Boolean = false,
+        callBack: (mediaFileList: MutableList<ChildMediaData>) -> Unit,
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             mediaFilesList.clear()
             totalFilesCounter = 0
@@ -73,7 +94,7 @@
             coroutineScope {
                 // async followed at once by await runs the scan to completion before the callback
                 // is called.
-                val scanData = async { getAllMediaOfSingleFolder(dir) }
+                val scanData = async { getAllMediaOfSingleFolder(dir, includeSubfolders) }
                 scanData.await()
                 withContext(Dispatchers.Main) {
                     callBack(mediaFilesList)
